The parser writes a type name for every variable but ignores that column when it loads a file, and guesses the kind of variable from the look of the value. A line declared Real with the value 5 therefore loads as an integer variable, and a String line with an unquoted 5 does too, so the declared type is lost. Loading should respect the declared type: Real gives a continuous variable, Integer an integer one, String a categorical one. Where the type name is missing or unknown, or the value does not fit it, loading should behave as it does today.

The format has a column for the type, and TYPE_TOKEN is defined as index 2 for it, but getVariableFromTokens never looks at that column. It takes the name and then works only from the value at index 4. It tries Integer.parseInt first, then Float.parseFloat, and if both throw it builds a categorical variable. The kind of variable is a guess based on spelling, even when the line states the answer two columns earlier.

Take the line with an empty priority, name x, type Real, relation = and value 5. Integer.parseInt accepts "5", so the present code returns a DiscreteIntegerVariable holding 5 and never reaches the float attempt. The author of that line asked for a real variable that happens to start at a whole number. An engine that treats integer variables as discrete would then probably explore only whole numbers for x, which is a quiet change to the problem being solved.

The String type has the same weakness. With type String and an unquoted value 5, the present code again returns an integer variable. An unquoted NaN goes further wrong: parseInt rejects it, but Float.parseFloat accepts it, so a category label turns into a continuous variable whose value is not a number. Surrounding quotes protect a label today, because both numeric parsers reject them, but a file prepared by hand or by another tool need not have them.

The loss also spreads on saving. getItems picks the type name from the variable's own type code, so an x that came in as Real and was loaded as an integer goes out with Integer in the type column. One load followed by one save is enough to rewrite the declaration, and after that nothing in the file says what the author meant. That makes the reading side the right place for the correction, since the writer reports faithfully what it is given.

I make the type column the first authority and keep the existing guess as the second. getVariableFromTokens takes name, type and value from the tokens, asks getDeclaredVariable for the kind the type names, and turns to getInferredVariable only when that yields null. The real line with value 5 now goes straight to Float.parseFloat and comes back as a ContinuousVariable with 5.0, while the String line with 5 comes back as a CategoricalVariable holding "5".

I do not simply swap the order of the attempts. Trying float first would turn every 5 into a continuous variable, including those declared Integer, and the existing comment already explains why integer has to come first when only the value is known. Nor do I test for a decimal point or for quotes, since that is still guessing. The information is present in the line, so the honest solution is to read it.

A stricter reader is tempting: it could reject a line whose value contradicts its type. I decide against that, because such files load today. Integer with 5.0 gives a continuous variable now, and it still does: Integer.parseInt throws on "5.0", getDeclaredVariable returns null, and the guess goes through integer, then float, and lands on the same result. Real with the value abc likewise remains categorical. The fallback means the change affects only lines where the declared type can actually be met.

Type names I do not recognise take the same fallback. The comparison is exact against Real, Integer and String, the three names getItems puts out, so a column holding real in lower case, an empty string or some other word is handled by value as before. I could accept looser spellings, but that would be a decision about the format rather than a repair of this parser, and leaving them to the old rule cannot break a file that loads acceptably now.

The three names need to be the same on both sides, so I define REAL_TYPE, INTEGER_TYPE and STRING_TYPE beside the token indices and use them in the switch in getItems as well as in the reader. As literals they would now be repeated in two methods, and a change to one spelling would silently drop the reader back to guessing. The written text does not change, since the constants hold exactly the strings the switch assigns today.

To call one conversion from two places, each of the three attempts has to stand alone. The bodies stay nearly as they are, with the same constructors, setValue calls and broad catch of Exception, but each becomes a small method that returns null on failure. The broad catch matters: if setValue itself refuses a value, the present code moves on to the next attempt, and returning null from the helper preserves that. Quote stripping stays with the categorical attempt, so a String value written as "red" in quotes still gives the category red.

The guard at the top can also be more direct. Today it returns null when there is no name, and a line that has a name but stops before the value gets null only because every attempt throws an index exception and swallows it. Checking the length against VALUE_TOKEN gives null for both at once. A line with four tokens, such as empty priority, x, Real and =, returns null now and returns null afterwards, without three pointless exceptions. It also makes reading the type safe, because index 2 exists whenever index 4 does.

One oddity stays deliberately. A value with a leading space, such as " 5" declared Integer, is refused by Integer.parseInt but accepted by Float.parseFloat, which ignores surrounding whitespace. It ends up continuous today, and through the fallback it still does. Trimming would be reasonable in its own right, but it would also change lines that have no usable type, so I leave it out of this work.

The role is passed through every helper unchanged, so inputs and outputs probably get the same treatment, as both are built by this method. If outputs are matched against loaded inputs by equality, it has to be checked whether that equality considers the kind of variable; I expect it goes by title. Tests obtain the parser by class name through its no-argument constructor and hold it as an AbstractParser, and nothing I do touches that, because every new member is private.

Tests should pin the three declared types with the value 5, expecting continuous, integer and categorical in turn, since that one value separates the new rule from the old guess. Beside those I want an unknown type name with 5 still giving an integer, Integer with 5.0 still giving a continuous variable, and a line without a value still yielding nothing. Loading a real variable with value 5, saving it and finding Real in the type column would cover the loss that matters most to a user. Any existing expectation that a Real line with a whole number loads as an integer has to change with this.

@@ -23,6 +23,11 @@
 	private static final int RELATION_TOKEN = 3;
 	private static final int VALUE_TOKEN = 4;
 	private static final int UNITS_TOKEN = 5;
+	
+	// Names used in the type column, both when writing and when reading
+	private static final String REAL_TYPE = "Real";
+	private static final String INTEGER_TYPE = "Integer";
+	private static final String STRING_TYPE = "String";
 	
 	// Load Input Parameters (one-way)
 	public Vector<AbstractEngineVariable> loadInputVariables(File[] files){
@@ -51,39 +56,86 @@
 	}
 	
 	private AbstractEngineVariable getVariableFromTokens( String[] tokens, int role ){
-		// A line with fewer than two tab-separated tokens, such as an empty line, gives null.
-		if( tokens.length <= NAME_TOKEN )
+		// A line that stops before the value column, such as an empty line, gives null.
+		if( tokens.length <= VALUE_TOKEN )
 			return null;
 		String name = tokens[ NAME_TOKEN ];
+		String type = tokens[ TYPE_TOKEN ];
+		String value = tokens[ VALUE_TOKEN ];
+		
+		// The type column decides. Only when it holds no known type name, or the value does not
+		// fit that type, is the kind of variable worked out from the value alone.
+		AbstractEngineVariable var = getDeclaredVariable( name, type, value, role );
+		if( var == null )
+			var = getInferredVariable( name, value, role );
+		return var;
+	}
+	
+	/**
+	 * Builds the variable that the type column asks for. Returns null when the type name is not
+	 * one of those written by getItems, or when the value cannot be read as that type.
+	 */
+	private AbstractEngineVariable getDeclaredVariable( String name, String type, String value, int role ){
+		if( REAL_TYPE.equals( type ) )
+			return getContinuousVariable( name, value, role );
+		if( INTEGER_TYPE.equals( type ) )
+			return getIntegerVariable( name, value, role );
+		if( STRING_TYPE.equals( type ) )
+			return getCategoricalVariable( name, value, role );
+		return null;
+	}
+	
+	/**
+	 * Builds a variable from the value alone. Integer is tried before float because "5" also
+	 * parses as a float. Whole numbers become integer variables, "5.0" becomes continuous, and
+	 * a value that is not numeric becomes categorical.
+	 */
+	private AbstractEngineVariable getInferredVariable( String name, String value, int role ){
+		AbstractEngineVariable var = getIntegerVariable( name, value, role );
+		if( var == null )
+			var = getContinuousVariable( name, value, role );
+		if( var == null )
+			var = getCategoricalVariable( name, value, role );
+		return var;
+	}
+	
+	// Gives null when the value is not an integer.
+	private AbstractEngineVariable getIntegerVariable( String name, String value, int role ){
 		try {
-			// Integer is tried before float because "5" also parses as a float. Whole numbers
-			// become integer variables, and "5.0" becomes continuous.
-			int intval = Integer.parseInt( tokens[ VALUE_TOKEN ] );
+			int intval = Integer.parseInt( value );
 			DiscreteIntegerVariable var =  new DiscreteIntegerVariable( name, role );
 			var.setValue( intval );
 			return var;
 		} catch ( Exception e ){
-			// either no value specified or not an integer
-		}
-		
+			// not an integer
+		}
+		
+		return null;
+	}
+	
+	// Gives null when the value is not a number.
+	private AbstractEngineVariable getContinuousVariable( String name, String value, int role ){
 		try {
-			float floatval = Float.parseFloat( tokens[ VALUE_TOKEN ] );
+			float floatval = Float.parseFloat( value );
 			return new ContinuousVariable( name, role, floatval );
 		} catch ( Exception e ){
 			
 		}
 		
-		// This is reached only when the value token is present but is not numeric. If the token is
-		// missing, it throws again and the method returns null.
+		return null;
+	}
+	
+	// Quotes around the value, as written by getItems, are removed.
+	private AbstractEngineVariable getCategoricalVariable( String name, String value, int role ){
 		try{
 			CategoricalVariable var = new CategoricalVariable( name, role );
-			String strval = tokens[ VALUE_TOKEN ];
+			String strval = value;
 			if( strval.length() >= 2 && strval.startsWith( "\"" ) && strval.endsWith( "\"" ) )
 				strval = strval.substring( 1, strval.length() - 1 );
 			var.setValue( strval );
 			return var;
 		} catch ( Exception e ){
-			// no value specified or add as other variable type
+			// the variable did not accept the value
 		}
 		
 		return null;
@@ -150,7 +202,7 @@
     /**
      * The priority is empty, so each line starts with a tab. Title "x", integer 5 gives
      * "\tx\tInteger\t=\t5", which splits to ["", "x", "Integer", "=", "5"]. That matches the token
-     * indices used when reading.
+     * indices used when reading, where the type name decides which kind of variable is built.
      */
     private String getItems( AbstractEngineVariable var ){
     	String priority = "";
@@ -159,11 +211,11 @@
     	// variable type codes: 0 = real, 1 = integer, 2 = categorical
     	switch ( var.getType() ) {
     		case 0:
-    			typeStr = "Real"; break;
+    			typeStr = REAL_TYPE; break;
     		case 1:
-    			typeStr = "Integer"; break;
+    			typeStr = INTEGER_TYPE; break;
     		case 2:
-    			typeStr = "String"; break;
+    			typeStr = STRING_TYPE; break;
     		// Error is not an Exception, so writeInput does not catch this and it escapes instead
     		// of returning UNSUCCESSFUL.
     		default: throw new Error( "Unrecognized AbstractEngineVariable type" );
